The exit confirmation dialog gives its caller no way to learn what the user chose. Confirming or choosing "don't show again" finishes the activity straight away, and cancelling just closes the dialog. A screen that needs to save state, stop playback or record the choice before it goes away has no hook to do so.

I want callers to be able to pass an optional listener that is told when the user confirms (and whether they opted out) or cancels. Existing callers that pass no listener must behave exactly as they do today.

Today `showDialogExit(activity, inAds)` does all of its work internally and never reports back. It may show the interstitial, then inflates the exit layout and wires three buttons:

- `tvCancel` animates and dismisses the dialog.
- `tvOK` animates and calls `activity.finish()`.
- `tvDontShowAgain` animates, persists the opt-out through `AppSettings.saveConfirmExit(activity, false)`, and finishes.

The calling activity only learns of the outcome indirectly: its own lifecycle winds down, or nothing happens at all. Nothing tells it "the user is leaving" before `finish()` is requested. Nothing tells it "the user stayed" after a cancel.

That is the gap. An activity that wants to flush unsaved work, stop media, or record the user's answer has to guess from `onPause` or `onDestroy`. Those callbacks fire for many other reasons. The cancel case is invisible entirely. The dialog is the one place that knows which button was pressed, so it should pass that on.

I considered letting the caller supply its own `Runnable` for the confirm action, replacing `activity.finish()`. That would change the dialog's job from confirming an exit to running arbitrary code. It would also force every caller to remember to finish the activity.

A small listener interface nested in `DialogController` keeps the finishing behaviour where it is and only adds notification. It has `onExitConfirmed(boolean dontShowAgain)` and `onExitCancelled()`. The boolean folds the two confirming buttons into one callback while still letting the caller tell them apart. It is nested so it needs no new file, and callers refer to it as `DialogController.OnExitDialogListener`.

For compatibility, the existing two-argument `showDialogExit` stays with the same signature and delegates to a new three-argument version with a null listener. The mobile-ads helper calls `showDialogExit(activity, inAds)`, and a library test calls `showDialogExit(activity, null)`. Both still resolve to the two-argument method, because there is only one method of that arity, so the literal null is not ambiguous. Every use of the listener inside the handlers is guarded by a null check. With no listener, the click handlers do precisely what they do now.

The order of calls matters.

- In the `tvOK` handler, the listener is called before `activity.finish()`. The caller can then still touch its views and state while the activity is alive.
- In the `tvDontShowAgain` handler, it is called after `AppSettings.saveConfirmExit` and before `finish()`. A listener that reads the setting sees the opt-out already stored. The existing comment about the opt-out being persisted before finishing stays true.
- In the `tvCancel` handler, the listener is called after `dialog.dismiss()`. The caller then observes the dialog as already closed, which matches what "cancelled" means.

The dialog may also close without any button. `DialogUtils.getNewDialog` is called with `false` as its third argument, which probably makes the dialog non-cancelable, but I have not confirmed that. If the back key or an outside touch can still cancel it, the caller should hear about it too. So I also register an `OnCancelListener` on the dialog that forwards to `onExitCancelled()`.

This does not double-report the cancel button. `dismiss()` fires dismiss listeners, not cancel listeners, so `tvCancel` produces exactly one `onExitCancelled()`. A back-key cancel produces one as well. This needs an import of `android.content.DialogInterface`, which is part of the platform.

Three examples:

- With a listener, tapping `tvOK` gives one call, `onExitConfirmed(false)`, then the activity finishes. Today the same tap only finishes the activity.
- Tapping `tvDontShowAgain` stores false through `saveConfirmExit`, calls `onExitConfirmed(true)`, and finishes. Today it stores and finishes with no notification.
- With a listener of null, every path is identical to the present code.

The interstitial and banner handling are untouched. Only the three click handlers, the new cancel hook, the method signatures and the header comment change. The header comment gets one sentence saying an optional listener is told which way the dialog closed.

A test should pin down several things:

- The two-argument call with a null interstitial still builds and shows the dialog.
- A listener receives `onExitConfirmed(false)` for `tvOK`, `onExitConfirmed(true)` for `tvDontShowAgain`, and `onExitCancelled()` for `tvCancel`, each exactly once.
- After `tvCancel`, the activity is not finishing.
- After either confirm button, it is finishing.
- For the opt-out, the stored confirm-exit setting is already false by the time the listener runs.

@@ -2,13 +2,15 @@
  * Builds the exit confirmation dialog and reports whether a dialog fragment with a given tag is
  * already attached. showDialogExit first shows an interstitial ad if one is loaded, then inflates
  * the exit layout and styles its root through ColorController. It then wires cancel, confirm and
- * don't-show-again buttons and starts loading a banner ad inside the dialog.
+ * don't-show-again buttons and starts loading a banner ad inside the dialog. An optional listener
+ * is told whether the user confirmed (and opted out) or cancelled, before the activity finishes.
  */
 package com.tormerel.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,7 +27,25 @@
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class DialogController {
 
+	/**
+	 * Receives the outcome of the exit dialog. Called from the dialog's handlers on the main
+	 * thread, before the activity is finished.
+	 */
+	public interface OnExitDialogListener {
+		// dontShowAgain is true when the user chose the don't-show-again button.
+		void onExitConfirmed(boolean dontShowAgain);
+
+		void onExitCancelled();
+	}
+
 	public static void showDialogExit(final Activity activity, InterstitialAd inAds) {
+		showDialogExit(activity, inAds, null);
+	}
+
+	// The listener may be null, in which case the dialog behaves exactly like the two-argument
+	// version.
+	public static void showDialogExit(final Activity activity, InterstitialAd inAds,
+			final OnExitDialogListener listener) {
 		// A null or not yet loaded interstitial is skipped, and the exit dialog is built either
 		// way.
 		if (inAds != null && inAds.isLoaded()) {
@@ -43,6 +63,9 @@
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
                 dialog.dismiss();
+				if (listener != null) {
+					listener.onExitCancelled();
+				}
             }
         });
 
@@ -51,6 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
+				if (listener != null) {
+					listener.onExitConfirmed(false);
+				}
                 activity.finish();
             }
         });
@@ -63,6 +89,9 @@
 				// The opt-out is persisted before finishing, so it is written even though the
 				// activity closes right after.
 				AppSettings.saveConfirmExit(activity, false);
+				if (listener != null) {
+					listener.onExitConfirmed(true);
+				}
                 activity.finish();
 			}
         });
@@ -80,6 +109,17 @@
                 .build();
         adView.loadAd(adRequest);
 
+        // Report a back-key or outside-touch cancel as well; dismiss() from tvCancel does not
+        // trigger this, so the cancel button is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onExitCancelled();
+				}
+            }
+        });
+
         dialog.show();
     }
 
